On the budget category list, the current, real and changed figures loaded for an expanded category disappear from its row whenever the category list is loaded again, for example when more entries are fetched. Figures that have already been loaded should still be on every row of that category after such a reload, so users do not lose numbers they were reading. Rows whose figures were never loaded should stay as they arrive.

The figures of an expanded category live only on the row objects. When they arrive, showCategoryDetail takes the first entry of the list and sets six values on each row whose id equals expandedCategoryId. When groups arrive, categories is cleared and filled again from each group's detail list. Nothing connects the two steps, so if the new groups hold newly built objects, which is probably what a reload produces, everything set on the old rows goes away with them.

Take a category with id "C1" that has been expanded and has received a current amount of 1200. Today its row shows 1200 until the next group list arrives; then "C1" is a different object carrying only what the list load gave it, probably no current amount at all. With the change, the figures for "C1" are remembered under that id, and the incoming "C1" row is given 1200 again before it joins categories. A category "C2" that never had figures loaded has nothing remembered, so its new row is left exactly as it came.

I considered copying the values from the old rows to the new ones just before the clear. That cannot tell a row whose figures were loaded from one that merely holds defaults, so it could write empty values over something the list load did supply. Requesting the detail again after each reload would cost extra traffic, and expandedCategoryId holds a single id, so it would cover only one of several categories. Remembering the figures by category id at the moment they arrive avoids both problems. The six assignments are then needed in two places, so I move them into one small method and both paths copy the same set of fields.

A category can appear in more than one group, and the present loop deliberately updates every matching row; looking up by id on each incoming row keeps that true after a reload. If the figures for a category are loaded a second time, the newer entry replaces the remembered one. A null id behaves consistently too: TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key. The one trade-off is that remembered figures win over any the list load might carry for the same category, and they can be older than the server's until the category's detail is loaded again. I accept that, since it matches what the user last saw. The memory lasts only as long as the activity instance.

A test should load groups, deliver figures for one category, then deliver a new list of fresh objects with the same ids and check all six values on that category's rows, including one repeated in two groups. It should also check that a category without loaded figures keeps its incoming values, and that figures for two categories loaded one after the other both survive.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Budget categories of one budget request (or of one WBS node of it): a header with the entity,
@@ -49,6 +51,10 @@
      * presenter's detail event.
      */
     protected String expandedCategoryId;
+    /**
+     * The figures loaded so far, by category id; a reload of the groups brings new rows without them.
+     */
+    protected Map<String, ModelProjbudgetCategory> loadedFigures = new HashMap<String, ModelProjbudgetCategory>();
 
     /**
      * The extra keys "reqid", "parentid" and "title" are read back by the presenter's
@@ -144,6 +150,7 @@
         categories.clear();
         for (ModelProjbudgetCategory group : list) {
             if (group.getList() != null) {
+                restoreFigures(group.getList());
                 categories.addAll(group.getList());
             }
         }
@@ -158,17 +165,34 @@
             return;
         }
         ModelProjbudgetCategory figures = list.get(0);
+        loadedFigures.put(expandedCategoryId, figures);
         for (ModelProjbudgetCategory category : categories) {
             if (TextUtils.equals(expandedCategoryId, category.getCategoryid())) {
-                category.setCurcount(figures.getCurcount());
-                category.setCuramt(figures.getCuramt());
-                category.setRealcount(figures.getRealcount());
-                category.setRealamt(figures.getRealamt());
-                category.setChangecount(figures.getChangecount());
-                category.setChangeamt(figures.getChangeamt());
+                copyFigures(figures, category);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts figures loaded earlier back onto newly loaded rows of the same categories.
+     */
+    private void restoreFigures(List<ModelProjbudgetCategory> rows) {
+        for (ModelProjbudgetCategory row : rows) {
+            ModelProjbudgetCategory figures = loadedFigures.get(row.getCategoryid());
+            if (figures != null) {
+                copyFigures(figures, row);
+            }
+        }
+    }
+
+    private void copyFigures(ModelProjbudgetCategory from, ModelProjbudgetCategory to) {
+        to.setCurcount(from.getCurcount());
+        to.setCuramt(from.getCuramt());
+        to.setRealcount(from.getRealcount());
+        to.setRealamt(from.getRealamt());
+        to.setChangecount(from.getChangecount());
+        to.setChangeamt(from.getChangeamt());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
